HttpGetHfPCode hands the server's "value" to the listener and keeps nothing. A caller holding the task that runTask returns can read back the type, userId and money it sent, but not the code the server returned. If no listener is set, the code is lost. If "value" is missing, nothing of the response survives to show what came back.

The task should keep the returned code and the raw response, so the handle can answer "what did the server say?" after completion. Request body, endpoint and listener behaviour stay unchanged.

Today the task does two things. It builds an encrypted POST body from the fields that runTask stores on it. Then, in parseJson, it passes `json.getString("value")` to `mListener.responseSuccess` when a listener is set. The comment above the `return task;` in runTask says the returned object is a handle for reading the stored request fields later. That is true, but the handle only remembers what was sent. The only record of what came back is whatever the listener chose to keep.

That gap shows up in three cases. First, with no listener, parseJson does nothing with the response, so the pay code the server produced is discarded. Second, with a listener, the value reaches it, but the task cannot report it again, for example to code that holds the task and wants to re-show the code or check whether a response has arrived. Third, when the response lacks "value", getString throws JSONException, the listener is skipped, and the response object goes out of scope. Nobody can then look at what the server actually sent instead.

The fix belongs in this class because only this class knows the shape of this response. I want the task to remember two things: the JSONObject that parseJson received, and the "value" string once it has been read. I will add read-only accessors for both. I will also add a convenience that returns any other top-level field of the response as a string, or null if there is no response or no such key. With that, a caller can look at a status or message field without pulling the raw JSONObject apart itself.

One alternative is to widen the listener so it receives more than the string. That would change OnHttpRequestListener, which other tasks probably share, and the call in HfAPayUtil that passes an anonymous OnHttpRequestListener<String> would have to change too. Another alternative is to push the value into the request fields or into some shared manager. That mixes request and response state and reaches outside the class. Storing the response on the task itself keeps the listener contract exactly as it is. It also fits the comment that already presents the returned task as a handle.

I must be careful not to change what parseJson does today in any case a caller could notice. With a listener, the existing order must hold: read "value" with getString, then call responseSuccess with it. A missing "value" must still throw JSONException and skip the listener. Without a listener, parseJson today never touches "value" and so can never throw. If I called getString unconditionally, a response without "value" would start throwing in the no-listener case. How the base class handles that exception still has to be checked, but it is safer not to introduce it. So in the no-listener branch I will read "value" only when `json.has("value")` is true, and otherwise leave the code null.

The response object itself is stored first, before any branch. That way it is kept even when the listener path then throws for a missing "value". This is the case where the raw response is most useful. The code field, by contrast, is assigned only after getString succeeds. A failed read therefore leaves it null, and a null code cleanly means "no code arrived".

Threads are the next concern. parseJson probably runs on a worker thread inside the task machinery, while a caller reading the handle probably does so from the main thread. Both new fields are written once per response and only read afterwards, so marking them volatile is enough to make the writes visible without adding locks. The objects stored are a String and the JSONObject the base class passed in. I will not copy the JSONObject, because nothing in this class mutates it afterwards.

For the accessors I want names a caller will find obvious: the pay code, a boolean that says whether one is present, the raw response, and an optional-field lookup. The lookup returns null rather than the empty string that optString yields for a missing key. It checks `has(key)` first and only then calls optString. This keeps "absent" distinct from "present but empty", and nothing depends on an empty string meaning anything.

Some comments have to follow the new behaviour. The file header currently describes only the request side and the listener. It needs a sentence saying that the task also keeps the returned code and response. The runTask comment talks only about stored request fields and should mention the response too. The comment in parseJson about getString throwing must stay accurate, and it should also say that the code stays null in that case. The comment above the three request fields is left as written, because those fields are still set by runTask and read while the body is built.

Here is an example. Suppose the server answers with an object whose "value" is "abc123" and a listener is set. Today the listener receives "abc123" and the task keeps nothing. Afterwards the listener still receives "abc123" in the same call. In addition, getPayCode returns "abc123", hasPayCode returns true, and getResponseJson returns the same object. With no listener and the same response, today nothing happens at all. Afterwards, getPayCode returns "abc123" and nothing is thrown.

Now suppose the server answers with an object that holds only "code" set to 0, and a listener is set. Today getString throws, the listener is skipped, and the response is lost. Afterwards getString still throws at the same point and the listener is still skipped. But getResponseJson returns that object, optResponseField("code") returns "0", getPayCode returns null and hasPayCode is false. With no listener and that same object, nothing throws either before or after. The difference is that the object is now kept.

The body sent to the server does not change: same keys, same values, same Cryptor.encode call. The URL, isPost, getContentType and runTask's signature and steps also stay as they are, so the call in HfAPayUtil compiles and behaves exactly as before. No import is needed, since JSONObject and JSONException are already imported.

A test should pin down four things: a response with "value" and a listener, the same with no listener, a response lacking "value" with a listener (exception thrown, listener not called, response stored, code null), and one lacking "value" without a listener (no exception, code null, response stored). It should also check that optResponseField returns null both before any response and for a key that is absent.

@@ -4,7 +4,9 @@
  * store type, userId and money on the task before it calls executeMyExecutor, because
  * getStringEntryPostData reads them only when the body is built. That body adds the device ID,
  * several android.os.Build fields and the signed-in openId, and the serialized object goes through
- * Cryptor.encode.
+ * Cryptor.encode. Once the server answers, the task also keeps the returned "value" and the raw
+ * response object, so the handle returned by runTask can report them after the listener has run
+ * (or when no listener was given).
  */
 package com.soltenor.ytnovel.asynctask;
 
@@ -24,6 +26,13 @@
     private int type;
     private String money;
     private int userId;
+
+    /**
+     * Filled in by parseJson when the server answers; null until then. payCode stays null when the
+     * response carries no "value".
+     */
+    private volatile String payCode;
+    private volatile JSONObject responseJson;
 
     public HttpGetHfPCode() {
         super();
@@ -54,7 +63,8 @@
         task.setBackgroundRequest(true);
         task.executeMyExecutor();
 
-        // The returned task gives the caller a handle for reading the stored request fields later.
+        // The returned task gives the caller a handle for reading the stored request fields later,
+        // and, once the server has answered, the returned pay code and raw response.
         return task;
     }
 
@@ -92,9 +102,16 @@
 
     @Override
     protected void parseJson(JSONObject json) throws JSONException {
+        // Keep the whole response first so it is available even when "value" is absent.
+        responseJson = json;
         if(mListener != null){
-            // If "value" is missing, getString throws JSONException and the listener is skipped.
-            mListener.responseSuccess(json.getString("value"), this);
+            // If "value" is missing, getString throws JSONException, payCode stays null and the
+            // listener is skipped.
+            String value = json.getString("value");
+            payCode = value;
+            mListener.responseSuccess(value, this);
+        } else if (json.has("value")) {
+            payCode = json.getString("value");
         }
     }
 
@@ -121,4 +138,38 @@
     public void setMoney(String money) {
         this.money = money;
     }
+
+    /**
+     * @return the "value" returned by the server, or null if no response with a value has arrived.
+     */
+    public String getPayCode() {
+        return payCode;
+    }
+
+    /**
+     * @return true once a response carrying "value" has been parsed.
+     */
+    public boolean hasPayCode() {
+        return payCode != null;
+    }
+
+    /**
+     * @return the raw response object handed to parseJson, or null before the server has answered.
+     */
+    public JSONObject getResponseJson() {
+        return responseJson;
+    }
+
+    /**
+     * Reads another top-level field of the response as a string.
+     *
+     * @return the field's value, or null if there is no response yet or the key is absent.
+     */
+    public String optResponseField(String key) {
+        JSONObject json = responseJson;
+        if (json == null || key == null || !json.has(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
